Saving a person binding from one data source currently wipes out the other sources already stored on the same row. When the saving source later stops listing that binding, the row is deleted even though another source still supplies it.

Saving should extend a row's stored sources, never shrink them. This should also hold when one collection contains several bindings for the same row. When a source withdraws from a row that another source still backs, the row should stay and count as confirmed again, so that a later cleanup does not mistake it for stale.

The problem sits in the save path. saveAll first runs confirmBindings, which makes sure each binding has an id, carries at least one data source and is confirmed, and then hands the collection to insertOrUpdate. At no point does it look at what the realm already holds under those ids. The sources that reach the database are only the ones the incoming object carries, plus the role of the repository.

That matters because insertOrUpdate replaces the row's fields with those of the object it is given. A parser typically builds its bindings from scratch, so the incoming source set is probably empty before addRole puts the repository's role into it. If a stored row with the same id was supplied by somebody else, that information is overwritten. The class comment promises that rows keep a source until it is removed from them while unconfirmed, so the present behaviour contradicts the class's own description.

Take a binding of person "p1" and function "f7", stored with JOB_OFFER. The event import builds a fresh binding for the same pair and saves it through a repository whose role is EVENT. Both get the same derived id. Under the present lines the fresh object ends up with the set {EVENT}, and that is what lands in the row, so JOB_OFFER is gone. If a later event import no longer lists the pair, the cleanup removes EVENT, finds the set empty and deletes the row, although the job offers still mention it.

With the new lines, the same save starts from {EVENT}, finds the stored row, unites the two sets and writes {JOB_OFFER, EVENT}. When the event import withdraws later, {JOB_OFFER} remains and the row survives. It also no longer appears in the list of deleted copies that the cleanup returns, which is a difference a caller can notice and exactly the one wanted.

Keeping several sources per row exposes a second weakness in collectUnconfirmedInto. The confirmed flag is a single value shared by all sources of a row. When the event import unconfirms the row and then withdraws EVENT, the present loop simply moves on if any source is left, and the row stays behind with confirmed set to false. Nothing about JOB_OFFER has been questioned, yet the row looks stale.

That leftover flag can do harm. The job offer import unconfirms only a given list of bindings before it saves and asks for the unconfirmed ones, rather than resetting everything. A row left at false by the event import would be picked up by that cleanup even if it was never on the list; JOB_OFFER would be removed, the set would be empty and the row would be deleted. So preserving sources on save is only half the job, and the row has to return to confirmed once the withdrawing source is off it.

I restrict that to rows that actually carried the repository's role. An unconfirmed row that never had it may be in the middle of another source's import, and this repository has no business settling its state. That is why the loop has to know whether the role was present before removeRole runs, since afterwards it is too late to tell. Removal still happens before the detached copy is taken, so the copies returned for deleted rows look as they do now, with the withdrawn source already gone.

On the save side I let confirmBindings return the source set for each id instead of writing it straight into each binding. A separate step widens those sets with what the realm holds, and saveAll then writes the final set once per binding just before insertOrUpdate. With that, addRole has no remaining purpose in this path, because the role goes directly into the working set. The remark about null arguments and inline updates still fits removeRole, so it stays with that method.

Collecting by id also settles duplicates within one collection. Suppose a repository without a role receives two bindings with the same id, one carrying NEWS and the other EVENT. Today they are written one after the other and the last one wins, so the row ends with only its set, say {EVENT}. With the sources gathered per id, both objects carry {NEWS, EVENT} and the order no longer matters for the sources. The other fields still follow the last binding, which is not something this change should touch.

The obvious alternative is a lookup by id for each binding. It would need the name of the id field as a query string, and the save path so far reaches the id only through accessors. I prefer to walk the stored bindings once and match them through the same accessor used for the incoming ones. That costs one pass over the table per save, however small the collection is. The imports that reset all bindings before saving probably make a comparable pass already, so I accept the cost. For an empty collection there is nothing to match, and the pass is skipped.

Another option would be to have each parser load the existing row and merge before saving. That spreads one rule over every import and breaks again as soon as a new one forgets it. The repository already decides about ids, roles and confirmation when saving, so the merge belongs there.

The failure rule has to stay as it is. A repository without a role must still refuse a binding that brings no source of its own, even if a stored row under that id has one, so the check happens before stored sources are considered, with the same exception and text. The order within the loop also stays: a missing id is derived first, then the source is checked. Adding the role before the check does not loosen it, because with a role present the old condition could never fire either.

One consequence deserves to be stated in the documentation: saving a binding with a smaller set no longer narrows the row. Anyone who wants to replace the sources outright should use updateRoles, which writes exactly the set it receives. The bindings passed to saveBindings also carry the combined set afterwards instead of just their own sources and the role. Rows that have already lost a source are not repaired retroactively, but each source comes back the next time its import saves the binding. The stored format of the sources does not change.

Tests should pin down the shared row first: store with JOB_OFFER, save the same pair with EVENT, and expect both sources. Then reset and clean up as EVENT, and expect an empty result list, a remaining row with only JOB_OFFER, and confirmed set to true. A row held by EVENT alone must still be deleted and returned, and an unconfirmed row that never carried EVENT but has another source must keep its flag. I would also cover two bindings with one id in a single collection, and the exception for a missing source when a stored row under the same id does have one.

@@ -19,11 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Store for PersonBinding rows, each tagged with the data sources that supplied it. Rows keep a
- * source until it is removed from them while unconfirmed.
+ * source until it is removed from them while unconfirmed, or until updateRoles replaces the whole
+ * set. Saving only ever adds sources to a row.
+ * <p>
+ * The confirmed flag is shared by all sources of a row. A row that loses one source but is still
+ * backed by another one is therefore confirmed again.
  */
 public final class PersonBindingRepository implements ArticleStore {
 
@@ -112,9 +118,12 @@
 	}
 
 	/**
-	 * Every binding ends up with an id, at least one data source, and confirmed set to true.
-	 */
-	private void confirmBindings(Collection<PersonBinding> store) {
+	 * Every binding ends up with an id and confirmed set to true. The sources are not written yet,
+	 * but returned per id; each set holds at least one source.
+	 */
+	private Map<String, EnumSet<DataSource>> confirmBindings(Collection<PersonBinding> store) {
+
+		Map<String, EnumSet<DataSource>> rolesById = new HashMap<>();
 
 		for(PersonBinding binding : store) {
 
@@ -124,35 +133,59 @@
 				assignRealmId(binding);
 			}
 
+			EnumSet<DataSource> roles = getRoles(binding);
+			if(role != null) {
+				roles.add(role);
+			}
+
 			// Without a repository role, a binding must already carry a source or saving fails.
-			if(role == null && getRoles(binding).isEmpty()) {
+			if(roles.isEmpty()) {
 				throw new DataSourceException("there is no data source specified for the given PersonBinding: " + binding.getId());
 			}
 
-			// A null role leaves the stored sources unchanged.
-			addRole(binding, role);
+			// Bindings with the same id end up in one row, so their sources are pooled.
+			EnumSet<DataSource> pooled = rolesById.get(binding.a());
+			if(pooled == null) {
+				rolesById.put(binding.a(), roles);
+			} else {
+				pooled.addAll(roles);
+			}
 
 			binding.e(true);
 		}
+		return rolesById;
+	}
+
+	/**
+	 * Extends the given sets by the sources of the rows already stored under the same ids. Stored
+	 * rows with other ids are ignored.
+	 */
+	private void addStoredRoles(Map<String, EnumSet<DataSource>> rolesById, Realm uiRealm) {
+		if(rolesById.isEmpty()) {
+			return; // nothing to save, so the stored rows need not be read
+		}
+		for(PersonBinding stored : uiRealm.where(PersonBinding.class).findAll()) {
+			EnumSet<DataSource> roles = rolesById.get(stored.a());
+			if(roles != null) {
+				roles.addAll(getRoles(stored));
+			}
+		}
 	}
 
 	private void saveAll(Collection<PersonBinding> store, Realm uiRealm) {
-		// Runs first so uiRealm.insertOrUpdate receives bindings with ids, sources and the confirmed flag.
-		confirmBindings(store);
+		// insertOrUpdate overwrites the sources of an existing row, so the bindings must carry the
+		// stored ones as well before it runs.
+		Map<String, EnumSet<DataSource>> rolesById = confirmBindings(store);
+		addStoredRoles(rolesById, uiRealm);
+		for(PersonBinding binding : store) {
+			updateRoles(binding, rolesById.get(binding.a()));
+		}
 		uiRealm.insertOrUpdate(store);
 	}
 
 	/**
 	 * A null binding or role is a no-op. Inside a transaction updateRoles runs inline.
 	 */
-	private void addRole(PersonBinding binding, DataSource role) {
-		if(binding != null && role != null) {
-			EnumSet<DataSource> roles = getRoles(binding);
-			roles.add(role);
-			updateRoles(binding, roles);
-		}
-	}
-
 	private void removeRole(PersonBinding binding, DataSource role) {
 		if(binding != null && role != null) {
 			EnumSet<DataSource> roles = getRoles(binding);
@@ -163,13 +196,15 @@
 
 	/**
 	 * The realm passed in is the one whose transaction is open. Only unconfirmed rows lose this
-	 * repository's source.
+	 * repository's source. Those that keep another source are confirmed again.
 	 */
 	private void collectUnconfirmedInto(RealmQuery<PersonBinding> query, List<PersonBinding> bindings, Realm uiRealm) {
 
 		RealmResults<PersonBinding> results = query.equalTo("confirmed", false).findAll();
 		for(PersonBinding binding : results) {
 
+			// Has to be read before the role is removed.
+			boolean carriedRole = getRoles(binding).contains(role);
 			removeRole(binding, role);
 
 			if(getRoles(binding).isEmpty()) { // binding is now completely unconfirmed and needs to be deleted
@@ -177,6 +212,11 @@
 				// the object itself.
 				bindings.add(uiRealm.copyFromRealm(binding, 0));
 				binding.deleteFromRealm();
+			} else if(carriedRole) {
+				// Only this repository's source was withdrawn. Left unconfirmed, the row could lose
+				// its remaining sources in their next cleanup. Rows that never carried the role
+				// keep their flag, since it is up to their own sources.
+				binding.e(true);
 			}
 		}
 	}
@@ -197,7 +237,10 @@
 	}
 
 	/**
-	 * Saves data from the provided data source.
+	 * Saves data from the provided data source. A row already stored under the same id keeps its
+	 * data sources; those of the given binding and the one of this repository are added to them.
+	 * Afterwards the given bindings carry the combined set. To replace the sources of a binding
+	 * instead, use {@link #updateRoles(PersonBinding, EnumSet)}.
 	 *
 	 * @param bindings data objects
 	 */
@@ -287,7 +330,8 @@
 
 	/**
 	 * Removes the data source of this repository from all unconfirmed bindings matching the query
-	 * and deletes those that are left without any data source.
+	 * and deletes those that are left without any data source. Bindings that lose the data source
+	 * of this repository but keep another one are set to confirmed again.
 	 *
 	 * @param query the realm query
 	 * @return list containing detached copies of the deleted objects
@@ -311,7 +355,7 @@
 
 	/**
 	 * Runs {@link #handleUnconfirmed(RealmQuery)} on all bindings. For each unconfirmed binding the role of this repository will be removed.
-	 * If the binding now has no roles, the entry is deleted.
+	 * If the binding now has no roles, the entry is deleted. If it lost the role but has others left, it is confirmed again.
 	 *
 	 * @return a list containing deleted objects
 	 */
